After a coin pack is paid for, the only sign that the coins arrived is the toolbar balance quietly changing. Buyers should get a short, clear confirmation naming the pack they bought, shown only once the server has actually credited the coins.

Today both server calls go through requestPostAdvert. On success it reads count_coins from the answer, if present, and passes it to coinsToolbarView.setCoinsCountTV. The initial getMyCoins call and the buyCoins call after a paid purchase behave the same way. So after paying for a pack the buyer gets no message at all. The unpaid case does get a Toast with buy_not_paid. The success case is the one left silent, even though it matters most to the buyer.

The confirmation should appear only when the server confirms the credit, not as soon as billing reports the purchase. A toast inside onPurchased would claim success before the server has done anything. So I give requestPostAdvert a third argument, a confirmation text that may be null. It shows that text as a Toast next to the balance update, inside the existing count_coins check. The getMyCoins call passes null, so the balance refresh on opening the shop stays silent. The billing flow and its paid/not-paid handling are untouched. Only what happens after the server answers changes.

For the text I reuse the list titles. They are built with DeclensionManager from the pack size and already read correctly for that amount, so I need no new string resource and the grammar matches the number. That needs titles to be final so the listener can read it. The message is "+" followed by the title. For example, a pack that shows as "100 coins" in the list gives "+100 coins". This is probably the declension output including the number, since the list would make no sense otherwise.

Edge cases: if the server answers without count_coins, neither the balance nor the toast changes, as before. On failure() nothing is shown, as now. I use Toast.LENGTH_SHORT so it does not linger like the longer not-paid warning. A test should check two things. A buyCoins answer carrying count_coins produces exactly one toast with the pack's title. A getMyCoins answer produces none.

@@ -32,10 +32,10 @@
         setSupportActionBar(coinsToolbarView.getToolbar());
         enableHomeUpBack();
         coinsToolbarView.setTitle(getString(R.string.shop_title));
-        requestPostAdvert(ServerEntityBuilder.getMyCoins(getApplicationContext()), "getMyCoins");
+        requestPostAdvert(ServerEntityBuilder.getMyCoins(getApplicationContext()), "getMyCoins", null);
 
         final int[] packs = getResources().getIntArray(R.array.coin_packs);
-        String[] titles = new String[packs.length];
+        final String[] titles = new String[packs.length];
         for (int i = 0; i < packs.length; i++) {
             titles[i] = DeclensionManager.declension(packs[i], getString(R.string.coin), getString(R.string.coin_2),
                     getString(R.string.coin_5));
@@ -48,7 +48,8 @@
                 Billing.purchase(getActivity(), "coins_" + packs[position], new Billing.PurchaseListener() {
                     @Override
                     public void onPurchased(String sku) {
-                        requestPostAdvert(ServerEntityBuilder.buyCoins(getApplicationContext(), packs[position]), "buyCoins");
+                        requestPostAdvert(ServerEntityBuilder.buyCoins(getApplicationContext(), packs[position]), "buyCoins",
+                                "+" + titles[position]);
                     }
 
                     @Override
@@ -62,13 +63,17 @@
 
     /**
      * Sends a request whose answer carries count_coins, and shows them.
+     * When confirmation is not null, it is toasted once the server answers with count_coins.
      */
-    private void requestPostAdvert(JSONObject entity, String method) {
+    private void requestPostAdvert(JSONObject entity, String method, final String confirmation) {
         DigitalOceanApi.requestPostAdvert(entity, method, new DigitalOceanApi.OnServerListener() {
             @Override
             public void success(JSONObject jsonObject) {
                 if (jsonObject.has("count_coins")) {
                     coinsToolbarView.setCoinsCountTV(jsonObject.optInt("count_coins"));
+                    if (confirmation != null) {
+                        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
